The ad list request can only fetch one page per round trip, although its parameters are already a list of tables meant for batching. A screen that wants two or three pages has to call the server once per page. It cannot simply put several id-11 tables in one call, because the parser overwrites the result with each successful entry, so only the last page would survive. The ids recorded for a call also pile up on the instance and are never cleared. I want one call that fetches several pages together. Each page should stay reachable on its own, and the joined list should contain every page in order. Single-page callers must get exactly what they get today.

Today `getAdList(offset, count)` builds one parameter table with `"i"` set to 11, `"page"` set to the offset and `"pagesize"` set to the count. It wraps that table in a one-element list, appends 11 to `requestIds` and sends everything through `sendRequest` with an `AdListParser` as handler. The parser reads the reply as a JSON array and walks it in step with `requestIds`, stopping at whichever is shorter. For each entry whose `res.code` is 1 and whose recorded id is 11, it builds a fresh list of `AdInfo` from `data` and calls `response.setAdList(temp)` on the spot.

That structure is already halfway to batching. The comment on the parameter list says it holds "one per batched call", and the parser is written to handle many entries. But nothing can send more than one table. Even if something could, every successful entry would replace `adList` wholesale, so a two-page reply would leave only the second page. The other half of the problem is `requestIds`. Its own doc says nothing in the class removes entries. On a long-lived instance, a second `getAdList` leaves the list as [11, 11], and the parser's bound then depends on ids left over from earlier calls instead of the tables actually sent.

I want a new public entry point, `getAdPages(int[] offsets, int count)`. It sends one id-11 table per offset in a single round trip. Both it and `getAdList` should go through one private helper, so the parameter building and sending live in one place. `getAdList` then becomes a thin wrapper that passes a one-element array. That keeps its signature and return type intact. We know of a caller that does `new AdListRequest2()` and reads an `AdListRequest2.AdListResponse` back, so those names have to stay.

The helper clears `requestIds` before it records the ids for the current batch. Then the list always mirrors exactly the tables in `params`, in the same order, and this is what the parser relies on. An alternative would be to pass the ids into the parser directly instead of keeping them on the instance. But the field and its contract are documented as the parser's input, and clearing at the start of each call fixes the accumulation without reshaping that contract. For the usual pattern of a fresh instance per call, the clear does nothing.

On the response side, `adList` must not change meaning for one page. I keep it as the joined list of all successful pages in request order. For a single entry that is the same ads in the same order as before. It still stays null when no entry succeeds, and it is still an empty list when the only successful entry has an empty `data` array. Beside it I add `adPages`, which holds one slot per entry the parser read and null for an entry that did not report success. Slot i therefore always belongs to the i-th requested offset, even when a page in the middle fails. `getAdPage(index)` returns that slot, or null when the index is out of range, and `getPageCount()` gives the number of slots. A caller can then tell whether a missing page means failure or a short reply.

In the parser, the per-entry work stays as it is: the `res` lookup, the `code == 1` test, the `requestId == 11` branch, the `adArray != null` check and the `new AdInfo(34)` plus `populateFromJson` loop. The only difference is where the finished list goes. Instead of `response.setAdList(temp)`, the branch stores it in a local `page` that starts as null for every entry. After the branch, the page goes into `pages`, and if it is not null its contents are appended to `allAds`, which is created on first use. Only after the loop ends does the parser call `setAdList(allAds)`, and only when `allAds` is not null. It also calls `setAdPages(pages)` and then `setEnabled(true)`, still in that order.

Storing the results after the loop is deliberate. If entry 2 of a three-page reply lacks `res` or `code`, `getJSONObject` or `getInt` throws `JSONException` and the catch prints the trace. In that case I want `adList` to stay null and `adPages` unset, not half-filled, which matches the existing "enabled false" outcome. For one page the difference doesn't show. The old code could only throw after `setAdList` if there were further entries to read, and with a single recorded id the bound stops at entry 0.

Here is an example on the single-page path. Take `getAdList(0, 20)` with the reply `[{"res":{"code":1,"data":[A,B]}}]`. Now `requestIds` is [11], the loop reads entry 0, and `adList` is [A, B] with `enabled` true. After the change, `requestIds` is again [11]. `pages` is [[A, B]], `adList` is a new list [A, B], `getPageCount()` is 1 and `enabled` is true. The caller sees the same ads. If the reply is `[{"res":{"code":0}}]`, both versions leave `adList` null with `enabled` true, and the new one also records one null page.

Now a batch: `getAdPages(new int[] {0, 1}, 20)` sends two tables with `"page"` 0 and 1. Say the reply is `[{"res":{"code":1,"data":[A,B]}},{"res":{"code":1,"data":[C]}}]`. The response then holds `adList` [A, B, C], `getAdPage(0)` [A, B], `getAdPage(1)` [C] and a page count of 2. Under the old parser, the same two entries would have ended with `adList` [C] only. If the second entry has code 0 instead, the result is `adList` [A, B], `getAdPage(1)` null and a page count of 2.

`getAdPages` rejects a null or empty `offsets` array with `IllegalArgumentException`. An empty batch would send an empty parameter list and leave `requestIds` empty. The parser's loop would then never run, and the caller would get an `enabled` response with nothing in it, which looks like success. I don't put that check in the shared helper, because `getAdList` always passes exactly one offset, and this leaves its exceptions as they are today. Both values still go through unchanged as `"page"` and `"pagesize"`, and every table still carries `"i"` 11 and goes to `GameUrlProvider.getApiUrl()`. I don't invent any new field or id that the server would have to understand.

Several comments go stale and need rewriting. The file header describes "a single parameter table". The `requestIds` doc claims nothing removes entries. The comment about recording the id before `sendRequest` now applies per table. The `AdListResponse` doc only talks about a single successful entry. The parser's loop comment about a three-entry reply with one recorded id stays true as written. The note that `enabled` means the reply parsed, not that ads were found, also still holds.

A test should pin down several cases. Feed the parser a canned one-entry reply and check that `adList` and `enabled` match today's results for code 1 with data, code 1 with an empty array, and code 0. Feed it a two-entry reply through a two-offset batch and check the joined order and each page separately. Put a failed page in the middle and check that its slot is null while the page count stays right. Give it a reply where the second entry lacks `res`, and check that `adList` stays null and `enabled` false. Call `getAdList` twice on the same instance and check that `requestIds` holds one id after the second call, not two.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of ads from the game API and turns the reply into AdInfo objects. getAdList
- * builds a single parameter table tagged with id 11 and records that id in requestIds. It then
- * sends the table through the inherited sendRequest, using an AdListUrl that points at
- * GameUrlProvider.getApiUrl(), and has the AdListParser handler fill an AdListResponse. The parser
+ * Fetches pages of ads from the game API and turns the reply into AdInfo objects. getAdList asks
+ * for one page and getAdPages for several pages in one round trip; both build one parameter table
+ * tagged with id 11 per page and record that id in requestIds, which is reset for every call. The
+ * tables go through the inherited sendRequest, using an AdListUrl that points at
+ * GameUrlProvider.getApiUrl(), and the AdListParser handler fills an AdListResponse. The parser
  * walks the reply JSON array in step with requestIds, so the order of recorded ids must match the
  * order of entries the server returns.
  */
@@ -33,8 +34,9 @@
 public class AdListRequest2 extends NetworkRequester {
 	
 	/**
-	 * Ids of the requests sent by this instance, in send order; the parser takes the i-th id here
-	 * to decide how to treat the i-th reply entry, and nothing in this class removes entries.
+	 * Ids of the requests in the batch being sent, in send order; the parser takes the i-th id here
+	 * to decide how to treat the i-th reply entry. It is cleared at the start of every call so that
+	 * ids from an earlier call on the same instance never line up with entries of a later reply.
 	 */
 	private ArrayList<Integer> requestIds;
 	
@@ -49,17 +51,40 @@
 	 * 分页获取一批广告
 	 */
 	public AdListResponse getAdList(int offset, int count) throws Exception {
-		// Parameters are a list of tables, one per batched call; only one is sent here, with
-		// offset and count passed through unchanged as page and pagesize.
+		return requestPages(new int[] { offset }, count);
+	}
+
+	/**
+	 * 一次请求获取多页广告
+	 *
+	 * Sends one id-11 table per entry of offsets in a single round trip. The response keeps each
+	 * page in request order (getAdPage), and its adList holds the ads of all successful pages
+	 * joined in that order.
+	 */
+	public AdListResponse getAdPages(int[] offsets, int count) throws Exception {
+		if (offsets == null || offsets.length == 0) {
+			throw new IllegalArgumentException("offsets must not be empty");
+		}
+		return requestPages(offsets, count);
+	}
+
+	private AdListResponse requestPages(int[] offsets, int count) throws Exception {
+		// Parameters are a list of tables, one per batched call; each offset gets its own table,
+		// with the offset and count passed through unchanged as page and pagesize.
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String,Object>>();
-		Hashtable<String, Object> adParam = new Hashtable<String, Object>();
-		adParam.put("i", 11);
-		adParam.put("page", offset);
-		adParam.put("pagesize", count);
-		params.add(adParam);
-		// Recorded before sendRequest because AdListParser reads requestIds when it handles the
-		// reply; without it the parser's loop bound would be zero.
-		requestIds.add(11);
+		// Ids from an earlier call on this instance would otherwise stay at the front of the list
+		// and be matched against the entries of this reply.
+		requestIds.clear();
+		for (int k = 0; k < offsets.length; k ++) {
+			Hashtable<String, Object> adParam = new Hashtable<String, Object>();
+			adParam.put("i", 11);
+			adParam.put("page", offsets[k]);
+			adParam.put("pagesize", count);
+			params.add(adParam);
+			// Recorded before sendRequest because AdListParser reads requestIds when it handles
+			// the reply; without them the parser's loop bound would be zero.
+			requestIds.add(11);
+		}
 		AdListUrl url = new AdListUrl();
 		ResponsePackage handler = new AdListParser();
 		AdListResponse response = new AdListResponse();
@@ -70,11 +95,14 @@
 	}
 	
 	/**
-	 * Result holder whose adList stays null unless the parser finds a successful id-11 entry, and
-	 * is an empty list when that entry's data array is empty.
+	 * Result holder whose adList stays null unless the parser finds at least one successful id-11
+	 * entry; otherwise it holds the ads of all successful entries joined in request order, and is
+	 * an empty list when those entries' data arrays are all empty. adPages keeps the same ads per
+	 * requested page, with null for an entry that did not report success.
 	 */
 	public static class AdListResponse extends ListItemInfo {
 		private ArrayList<AdInfo> adList;
+		private ArrayList<ArrayList<AdInfo>> adPages;
 
 		public AdListResponse() {
 			if (DebugConfig.enabled) {
@@ -88,6 +116,27 @@
 
 		public void setAdList(ArrayList<AdInfo> _adList) {
 			adList = _adList;
+		}
+
+		/**
+		 * Number of reply entries the parser read, one per requested page in request order.
+		 */
+		public int getPageCount() {
+			return adPages == null ? 0 : adPages.size();
+		}
+
+		/**
+		 * Ads of the index-th requested page, or null when that entry did not report success.
+		 */
+		public ArrayList<AdInfo> getAdPage(int index) {
+			if (adPages == null || index < 0 || index >= adPages.size()) {
+				return null;
+			}
+			return adPages.get(index);
+		}
+
+		public void setAdPages(ArrayList<ArrayList<AdInfo>> _adPages) {
+			adPages = _adPages;
 		}
 	}
 	
@@ -103,6 +152,11 @@
 			try {
 				JSONArray rootArray = new JSONArray(responseString);
 				int count = rootArray.length();
+				// One slot per entry read, null for an entry that did not report success, so that
+				// slot i always belongs to the i-th requested page.
+				ArrayList<ArrayList<AdInfo>> pages = new ArrayList<ArrayList<AdInfo>>();
+				// Ads of all successful pages in request order; stays null when none succeeded.
+				ArrayList<AdInfo> allAds = null;
 				// Stops at the shorter of the reply array and requestIds; e.g. a reply of 3
 				// entries after one recorded id reads only entry 0.
 				for (int i = 0; i < count && i < requestIds.size(); i ++) {
@@ -113,6 +167,7 @@
 					JSONObject resObj = itemObj.getJSONObject("res");
 					// code 为 1 表示成功
 					int code = resObj.getInt("code");
+					ArrayList<AdInfo> page = null;
 					if(code == 1) {
 						if(requestId == 11) {
 							JSONArray adArray = resObj.getJSONArray("data");
@@ -129,11 +184,24 @@
 									AdInfo.populateFromJson(adInfo, ad);
 									temp.add(adInfo);
 								}
-								response.setAdList(temp);
+								page = temp;
 							}
 						}
 					}
+					pages.add(page);
+					if(page != null) {
+						if(allAds == null) {
+							allAds = new ArrayList<AdInfo>();
+						}
+						allAds.addAll(page);
+					}
 				}
+				// Stored only after every entry parsed, so a JSONException in a later page leaves
+				// adList null instead of holding part of the batch.
+				if(allAds != null) {
+					response.setAdList(allAds);
+				}
+				response.setAdPages(pages);
 				// Reached whenever no JSONException was thrown, even if no entry had code 1, so
 				// enabled means the reply parsed, not that ads were found.
 				response.setEnabled(true);
